keyAt and valueAt check the index against the stored slot count before compacting away DELETED markers. When the map is dirty, an index that is valid against that count but not against the live size gets through. keyAt then returns a stale key of a removed entry, and valueAt returns null or even the DELETED sentinel itself. Both accessors should accept exactly the indices 0 to size()-1 of live entries and treat anything else as out of range, logging and returning their usual fallback. The compaction they rely on should behave the same everywhere it runs.

keyAt and valueAt both start with a range check, `index >= 0 && index < this.count`, and only then compact if `dirty` is set. The comment in keyAt says so openly: the index is checked against count before compaction. But count includes DELETED slots until a compaction drops them. Compaction can shrink count, and the accessors then read `this.keys[index]` or `this.values[index]` without checking the index again.

Take keys [2, 5, 9] with values [a, b, DELETED], count 3 and dirty set, and call valueAt(2). The check passes because 2 < 3. Compaction keeps slots 0 and 1 and skips slot 2 without touching it, so count becomes 2. values[2] still holds the DELETED object, and that object is what valueAt returns. keyAt(2) on the same map returns 9, the key of an entry that no longer exists. With values [a, DELETED, c] instead, compaction moves 9 and c down into slot 1 and nulls values[2]. keyAt(2) then returns 9 again, a duplicate of keyAt(1), and valueAt(2) returns null. None of these is the logged out-of-range result that an index of 2 should give once size() reports 2.

The fix is to do the range check after compaction. Then the bound is the live count that size() returns. Once `dirty` has been handled, `this.count` is that number, because the compaction loop sets count to `kept`. With the new order, valueAt(2) on either example compacts to count 2, fails `2 < 2`, logs "Expected index to be within 0..size()-1, but was " with the index, and returns null. keyAt(2) does the same and returns 0L. In-range indices give exactly what they gave before, because the same compaction runs before the same array read.

The obvious minimal fix is to swap the two blocks in each accessor. But the compaction loop itself is written out five times: in put, insert, keyAt, size and valueAt. The put and insert copies are nested inside a second condition on the array length. Any fix that depends on "compact, then trust count" needs all five copies to agree on what compaction leaves behind. Keeping five hand-copied loops in step is how an ordering slip like this one goes unnoticed. I would rather have one private routine that moves live entries down, resets `dirty` and sets `count`. Each call site then says in one line that it compacts, and the accessors visibly do that before checking.

The shared routine has the same body as the current loop: it walks `0..count`, copies each non-DELETED key and value down to `kept` when they differ, nulls the vacated value slot, and at the end clears `dirty` and stores `kept` in `count`. I am deliberately not changing what the loop does, for example clearing trailing slots past the new count. The only defect I am fixing is the bound the accessors check. After the fix those trailing slots cannot be reached through keyAt or valueAt anyway.

In put, the compaction currently runs only when `dirty` is set and `size >= keyArray.length`. I keep that condition and fold it into one `if`, `this.dirty && size >= this.keys.length`. Compaction still runs only when markers may exist and the arrays are full, which the comment above it explains. The later `int end = this.count` still picks up the reduced count, so growth and appending are unchanged.

insert has one extra step after compaction: it searches again for the insertion point. It currently passes the local `kept` as the search length. Once compaction lives in the shared routine that local no longer exists, so the search takes `this.count`, which holds the same value right after the call. The `deleted` local is still needed earlier for the slot-reuse test, so it stays. The tail shift and growth below read `this.count` as before.

size() becomes "if dirty, compact; return count". Its comment about counting live entries only still holds. toString calls size() first and then loops to `this.count` with keyAt and valueAt. Every index it passes is already below the compacted count, and `dirty` is false by then, so it prints exactly what it printed before.

The comments need care. The keyAt comment that says the check happens before compaction becomes false and has to say the opposite: compaction first, then the range check against the live count, with the same logging and 0L fallback. valueAt's comment, "Same range check and compaction as keyAt", is still accurate in meaning, but I will mention the order so it does not read as the old behaviour. The class header says that while `dirty` is set, size, keyAt, valueAt and a full put or insert compact first. That stays true.

One edge case: a map that is not dirty. Compaction is skipped, count equals the live size, and the check works as before, so the behaviour is unchanged. Another is a negative index on a dirty map. It used to be rejected before compaction ran. Now compaction runs first and the index is still rejected. The only difference is that markers get compacted as a side effect, which is what size() would have done anyway. An empty dirty map, with count 0, compacts to 0 and rejects every index, as it did before.

Callers that pass indices from 0 to size()-1, the documented contract of the log message, get the same keys and values as today. Only callers that relied on indices between the live size and the old raw count now see the fallback instead of stale data. That is the point of the change.

A test should build a map, write DELETED into `values` through the public field and set `dirty`, then check that keyAt(size()) and valueAt(size()) return 0L and null rather than a stale key or the sentinel. It should cover both layouts from above: a trailing marker, and a marker in the middle. It should also confirm that keyAt(i) and valueAt(i) for every i below size() list the live entries in ascending key order. A second case should fill the arrays to capacity with a marker among the slots and then call put with a larger key and insert with a middle key. Each should reuse the freed room without growing and leave the order intact, which pins down that the consolidated compaction behaves as the inline copies did.

Overall this is a bug fix in how the two accessors validate indices. Routing every compaction through one routine keeps the "compact, then trust count" rule that the fix depends on true at each call site.

@@ -55,26 +55,9 @@
         }
         // Compaction runs only when markers may exist and the arrays are full, since dropping
         // markers can free room and avoid growth.
-        if (this.dirty) {
-            long[] keyArray = this.keys;
-            if (size >= keyArray.length) {
-                // Compact out deleted entries before growing.
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int from = 0; from < size; from++) {
-                    Object entry = valueArray[from];
-                    if (entry != ObjectsKt.DELETED) {
-                        if (from != kept) {
-                            keyArray[kept] = keyArray[from];
-                            valueArray[kept] = entry;
-                            valueArray[from] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.dirty = false;
-                this.count = kept;
-            }
+        if (this.dirty && size >= this.keys.length) {
+            // Compact out deleted entries before growing.
+            compactDeleted();
         }
         int end = this.count;
         if (end < this.keys.length) {
@@ -165,31 +148,15 @@
     }
 
     public final long keyAt(int index) {
-        // The index is checked against count before compaction; out of range logs through Logger2
-        // and returns 0L instead of throwing.
+        // Compacting first makes the index count live entries only, matching size(), so the range
+        // check below runs against the live count; out of range logs through Logger2 and returns
+        // 0L instead of throwing.
+        if (this.dirty) {
+            compactDeleted();
+        }
         if (!(index >= 0 && index < this.count)) {
             Logger2.log(MessageText.format(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        // Compacting first makes the index count live entries only, matching size().
-        if (this.dirty) {
-            int size = this.count;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int from = 0; from < size; from++) {
-                Object entry = valueArray[from];
-                if (entry != ObjectsKt.DELETED) {
-                    if (from != kept) {
-                        keyArray[kept] = keyArray[from];
-                        valueArray[kept] = entry;
-                        valueArray[from] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.dirty = false;
-            this.count = kept;
         }
         return this.keys[index];
     }
@@ -212,29 +179,12 @@
             this.values[index] = value;
             return;
         }
-        if (this.dirty) {
-            long[] keyArray = this.keys;
-            if (size >= keyArray.length) {
-                // Compact out deleted entries, then find the insertion point again.
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int from = 0; from < size; from++) {
-                    Object entry = valueArray[from];
-                    if (entry != deleted) {
-                        if (from != kept) {
-                            keyArray[kept] = keyArray[from];
-                            valueArray[kept] = entry;
-                            valueArray[from] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.dirty = false;
-                this.count = kept;
-                // Compaction moves entries, so the insertion point is searched again over the kept
-                // keys.
-                index = ~CursorUtils.binarySearch(this.keys, kept, key);
-            }
+        if (this.dirty && size >= this.keys.length) {
+            // Compact out deleted entries, then find the insertion point again.
+            compactDeleted();
+            // Compaction moves entries, so the insertion point is searched again over the kept
+            // keys.
+            index = ~CursorUtils.binarySearch(this.keys, this.count, key);
         }
         int end = this.count;
         if (end >= this.keys.length) {
@@ -271,51 +221,20 @@
     public final int size() {
         // Compacting first makes the result count live entries only.
         if (this.dirty) {
-            int size = this.count;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int from = 0; from < size; from++) {
-                Object entry = valueArray[from];
-                if (entry != ObjectsKt.DELETED) {
-                    if (from != kept) {
-                        keyArray[kept] = keyArray[from];
-                        valueArray[kept] = entry;
-                        valueArray[from] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.dirty = false;
-            this.count = kept;
+            compactDeleted();
         }
         return this.count;
     }
 
     public final Object valueAt(int index) {
-        // Same range check and compaction as keyAt; out of range returns null.
+        // Same compaction and then range check against the live count as keyAt; out of range
+        // returns null.
+        if (this.dirty) {
+            compactDeleted();
+        }
         if (!(index >= 0 && index < this.count)) {
             Logger2.log(MessageText.format(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.dirty) {
-            int size = this.count;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int from = 0; from < size; from++) {
-                Object entry = valueArray[from];
-                if (entry != ObjectsKt.DELETED) {
-                    if (from != kept) {
-                        keyArray[kept] = keyArray[from];
-                        valueArray[kept] = entry;
-                        valueArray[from] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.dirty = false;
-            this.count = kept;
         }
         return this.values[index];
     }
@@ -347,6 +266,28 @@
         return sb.append('}').toString();
     }
 
+    // Moves live entries down over DELETED slots, keeping their order, nulls each vacated value
+    // slot, clears dirty and sets count to the number of live entries kept.
+    private void compactDeleted() {
+        int size = this.count;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        for (int from = 0; from < size; from++) {
+            Object entry = valueArray[from];
+            if (entry != ObjectsKt.DELETED) {
+                if (from != kept) {
+                    keyArray[kept] = keyArray[from];
+                    valueArray[kept] = entry;
+                    valueArray[from] = null;
+                }
+                kept++;
+            }
+        }
+        this.dirty = false;
+        this.count = kept;
+    }
+
     // Rethrows any throwable without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
